The base observer hands the view back on every item a stream emits. For a request that emits several items, the first one turns scanning back on and hides the loading dialog, even though the stream is still running. The user can scan again and start a second request while the first is still producing results. There is no way to tell the observer to keep the view blocked until the stream actually ends. Callers need an opt-in way to do that, with any tip text still available. Every existing constructor must behave exactly as it does now.

Today the observer ties a request to a view in a fixed pattern. In onSubscribe it calls setCanScan(false) on the view. If haveLoading is set, it shows a progress dialog, choosing the text from a positive tipId, then a non-empty tipMessage, then the default. The view is handed back in three places: onNext, onComplete and the final onError. Each of them calls setCanScan(true) and, when haveLoading is set, hideProgressDialog(). The comment on onNext already admits the consequence: in a stream of several items, scanning is restored and the dialog hidden after the first one.

For the usual request, which is probably a Retrofit call emitting one response and then completing, that is harmless. onNext releases the view, and onComplete releases it again to no effect. For a stream that emits several items, or that does more work after the first emission, the view is released too early. Scanning comes back and the dialog disappears while the request is still in flight. On a scanning device that is a real problem. Blocking scans for the life of the request exists precisely to stop a second scan from starting overlapping work.

Here is a concrete case. Take a stream of three items observed with the (IView, boolean) constructor and haveLoading true. Under the present lines the first onNext calls setCanScan(true) and hideProgressDialog(). The second and third onNext repeat both calls, and onComplete repeats them once more. The view is usable from the first item onward. With the new option turned on, none of the three onNext calls touch the view. onComplete alone calls setCanScan(true) and hideProgressDialog() once, at the moment the stream ends.

The fix has to be opt-in. I could simply stop releasing in onNext and leave release to onComplete and onError. But several anonymous subclasses probably do UI work in their own onNext right after calling super, such as showing a result dialog. They likely count on the loading dialog already being gone. DeleteObserver, for one, overrides onNext and calls super.onNext first. Some streams may also never complete, and under that variant they would leave the view blocked forever. So the default stays exactly as it is, and the new behaviour is a flag, false by default, stored in a private field releaseOnTerminate.

How callers set the flag is the main design choice. A fluent setter on the observer would be short. But in this program observers are created inline inside subscribe(...) as anonymous subclasses, and all configuration so far goes through constructors. A setter would also allow changing the flag after onSubscribe has run, which makes no sense for this option. So I follow the file's own pattern. The two full constructors, the one taking a tip resource id and the one taking a tip text, each gain a five-argument form ending in boolean releaseOnTerminate. These five-argument forms hold the field assignments. The existing four-argument full constructors become one-line delegations that pass false, so everything chained through them keeps its behaviour.

On top of that I add two convenience constructors mirroring the most common existing shapes. The first is (IView, boolean haveLoading, boolean releaseOnTerminate), which has no presenter and tip id 0. The second is (P, IView, boolean haveLoading, boolean releaseOnTerminate), which also uses tip id 0. Both delegate to the int-based five-argument constructor. I do not add a flag variant of every constructor. That would double the list for little gain, and the five-argument full forms already cover tip ids and tip texts.

Overload resolution needs a check, because a boolean now sits where an int or a String sat before. The call (P, IView, boolean, boolean) cannot clash with (P, IView, boolean, int), since a boolean argument never converts to int and vice versa. (IView, boolean, boolean) has no three-argument relative taking IView first. The existing two- and three-argument calls, such as new BaseObserver<X>(this, getView(), false) and (getView(), true), still match only the constructors they match today. Adding four- and five-argument forms does not make them applicable to three arguments. Inside the class, this(null, baseView, haveLoading, 0, releaseOnTerminate) picks the int form, because 0 is an int literal. A null message passed to the String full constructor still cannot bind to int, as before.

The behaviour change itself lives in onNext. The condition there becomes baseView != null && !releaseOnTerminate, and the comment above it is rewritten. It now says the first item releases the view by default, and with the flag set release is left to onComplete or onError. onComplete and onError stay exactly as they are, because they are the terminal events that must always release. I only add a short comment in onComplete saying it is the release point when the flag is set. onError is final and already releases before converting the throwable, so a failure mid-stream still hands the view back. It then still passes a ResponseThrowable to the abstract overload.

Scanning and the dialog move together under one flag. Holding the dialog while scanning comes back, or the reverse, would defeat the purpose. The user sees a blocking dialog but can still scan, or the other way round. One flag matching the one state the view is in is simpler to explain.

Now the edge cases. An empty stream calls onComplete with no onNext, so it releases as it does today. If haveLoading is false and the flag is true, only scanning stays off until the end, and no dialog is involved. With a null view, every branch is skipped as before, and the presenter still gets the Disposable in onSubscribe. A stream that is disposed before it terminates calls none of the three callbacks. The view then stays blocked exactly as a disposed single-item request leaves it today. That gap exists with or without the flag, so it is out of scope here. onSubscribe does not look at the new field at all.

Two comments become false and have to change. The header comment says all constructors lead to the two full ones. They still do, but those full ones now take the flag, and the header should say what the flag does. The onNext comment describes the early release as unconditional, and it no longer is.

The class-level contract for subclasses does not change. The abstract onError(ExceptionHandle.ResponseThrowable) is untouched, getTrace is untouched, and the protected fields keep their names. EmptyObserver and the other subclasses compile unchanged.

A test should drive the observer by hand with a mock IView. With the flag set, a three-item stream followed by onComplete should call setCanScan(true) and hideProgressDialog() once each, and only after onComplete. Without the flag, the same stream should produce the current four calls to each. A stream that emits one item and then errors should release the view in onError even with the flag set, and still hand a ResponseThrowable to the abstract overload. Finally, the tip id and tip text paths should still show the right dialog text when built through the new five-argument constructors.

@@ -4,7 +4,9 @@
  * On each item, on completion or on error it turns scanning back on and hides the dialog. The
  * final onError turns any Throwable into an ExceptionHandle.ResponseThrowable and passes it to the
  * abstract overload that subclasses implement. All the constructors lead to the two full ones, one
- * taking a tip resource id and one a tip text.
+ * taking a tip resource id and one a tip text, each with a releaseOnTerminate flag. When that flag is
+ * set, onNext leaves the view blocked and only onComplete or onError release it, so streams that
+ * emit several items keep scanning off and the dialog up until they end.
  */
 package com.talnelin.mvp.commonsdk.http.client;
 
@@ -31,6 +33,12 @@
     protected IView baseView;
     private Disposable disposable;
     private boolean haveLoading = false;
+    /**
+     * When true, onNext does not restore scanning or hide the loading dialog; the view is released
+     * only when the stream terminates in onComplete or onError. False keeps the old behaviour where
+     * the first item releases the view.
+     */
+    private boolean releaseOnTerminate = false;
     protected int tipId = 0;
     protected String tipMessage;
 
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Like {@link #BaseObserver(IView, boolean)}, but with releaseOnTerminate true the view stays
+     * blocked until onComplete or onError instead of being released by the first onNext.
+     */
+    public BaseObserver(IView baseView, boolean haveLoading, boolean releaseOnTerminate) {
+        this(null, baseView, haveLoading, 0, releaseOnTerminate);
+    }
+
+    /**
      * A tip id always turns the loading dialog on; a positive id selects that dialog text in
      * onSubscribe.
      */
@@ -78,18 +94,44 @@
         this(presenter, baseView, haveLoading, 0);
     }
 
+    /**
+     * Tip id 0, so a requested loading dialog shows the view's default text. With
+     * releaseOnTerminate true the view stays blocked until onComplete or onError.
+     */
+    public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, boolean releaseOnTerminate) {
+        this(presenter, baseView, haveLoading, 0, releaseOnTerminate);
+    }
+
     public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, int showTipId) {
+        this(presenter, baseView, haveLoading, showTipId, false);
+    }
+
+    /**
+     * Full form with a tip resource id. releaseOnTerminate true keeps scanning off and the dialog up
+     * across every onNext until the stream completes or fails.
+     */
+    public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, int showTipId, boolean releaseOnTerminate) {
         this.baseView = baseView;
         this.haveLoading = haveLoading;
         this.mPresenter = presenter;
         this.tipId = showTipId;
+        this.releaseOnTerminate = releaseOnTerminate;
     }
 
     public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, String message) {
+        this(presenter, baseView, haveLoading, message, false);
+    }
+
+    /**
+     * Full form with a tip text. releaseOnTerminate true keeps scanning off and the dialog up
+     * across every onNext until the stream completes or fails.
+     */
+    public <P extends BasePresenter> BaseObserver(P presenter, IView baseView, boolean haveLoading, String message, boolean releaseOnTerminate) {
         this.baseView = baseView;
         this.haveLoading = haveLoading;
         this.mPresenter = presenter;
         this.tipMessage = message;
+        this.releaseOnTerminate = releaseOnTerminate;
     }
 
     @Override
@@ -120,9 +162,10 @@
 
     @Override
     public void onNext(T value) {
-        // Runs for every item, so in a stream of several items scanning is restored and the dialog
-        // hidden after the first one.
-        if (baseView != null) {
+        // Runs for every item. By default the first item restores scanning and hides the dialog;
+        // with releaseOnTerminate that is left to onComplete or onError, so a stream of several
+        // items keeps the view blocked until it ends.
+        if (baseView != null && !releaseOnTerminate) {
             baseView.setCanScan(true);
             if (haveLoading){
                 baseView.hideProgressDialog();
@@ -133,6 +176,7 @@
 
     @Override
     public void onComplete() {
+        // Always releases the view; with releaseOnTerminate this (or onError) is the only release.
         if (baseView != null) {
             baseView.setCanScan(true);
             if (haveLoading){
